When a sign-out request from the personal center finds that the access token has expired, the user always lands on the regular login screen, even if fingerprint login is supported, set up and backed by a saved account and password. After a normal sign-out, the same user gets the fingerprint screen. Signing out should lead to the same login screen in both cases, chosen by the same stored preferences, so that people who set up fingerprint login do not have to type their password only because their token ran out. Normal sign-out must keep working as it does today.

Sign-out has two outcomes that end at a login screen. In the first, the server answers and `onLogoutResponse` runs. In the second, the server says that the token is no longer valid and `onAccessTokenTimeout` runs. Both release `StationDataManager`, both call `GreenDaoHelp.deleteTokenInfo()`, and both navigate through `ARouter` and then call `clearTaskUntil`. Only the choice of destination differs.

After a normal response, the code reads `user_account`, `user_password`, `share_boolean_finger_set` and `share_boolean_finger_support`. If both strings are non-empty and both flags are true, it opens `/Home/FingerPrintLoginActivity`, and otherwise it opens `/Home/LoginActivity`. The expired-token path reads none of these values. It builds `/Home/LoginActivity` unconditionally, and its own comment says that it ignores the fingerprint settings.

From the user's side, that difference makes little sense. They tap sign out in both cases, their token info is deleted in both cases, and whether the token had already expired is an accident of timing that they cannot see. Nothing in the expired-token branch touches the four preferences either, so the information needed for the fingerprint screen is just as available there as after a normal response.

Take a user with account `demo`, a non-empty saved password and both finger flags true. Today a normal sign-out opens `FingerPrintLoginActivity`, while the same tap with an expired token opens `LoginActivity`. With the new lines, both paths call `openLoginScreen()`, `isFingerPrintLoginReady()` returns true, and both open `FingerPrintLoginActivity`.

Now take the same user with an empty saved password. `TextUtils.isEmpty(userPwd)` is true, so the condition fails and a normal sign-out opens `LoginActivity` today. The expired-token path also opens `LoginActivity`, though only because it never looks. Under the new lines both still open `LoginActivity`, this time because of the same check. The same holds when either finger flag is false, so the only users who notice a difference are those who satisfy all four conditions and sign out with an expired token.

The quickest way would be to copy the preference check into `onAccessTokenTimeout`. I don't want that, because the two branches already differ while they each carry their own navigation, and a second copy of a four-part condition would invite further differences. Moving the decision into one private method of the presenter, which both callbacks use, means that a later change to the rule reaches both paths. The anonymous `NetSubscriber` can call private methods of the enclosing presenter directly, so nothing has to be passed in.

I also considered having `onAccessTokenTimeout` call `onLogoutResponse(null)`, since that method never uses its argument. It would be shorter, but it would make an expired token look like a server response, and anyone who later started reading `response` would break the timeout path without noticing. I prefer to keep the two callbacks separate and share only the part that really is common, which is choosing and opening the screen. The two cleanup calls stay where they are in each callback.

The order within each path matters and should not move. Cleanup has to come before navigation, so that the login screen does not start with the old station data or token info still in place. `openLoginScreen()` is therefore called after `release()` and `deleteTokenInfo()` in both callbacks, and the preferences are read after the cleanup, exactly as in the normal path now. Opening the activity still comes before `clearTaskUntil`, with the same fade transition.

There is one more small awkwardness worth settling while the navigation is in one place. The route string and the name given to `clearTaskUntil` have to agree, and today a comment asks the reader to keep them in step. If a single helper takes the activity name and builds the route as `/Home/` plus that name, the two cannot differ. For `LoginActivity` that gives `/Home/LoginActivity`, and for `FingerPrintLoginActivity` it gives `/Home/FingerPrintLoginActivity`, which are the same routes as before. The name then appears once per destination and the warning can become a plain description.

One risk deserves a check before this goes out. A token can probably become invalid because the password was changed on another device, in which case the saved `user_password` is stale and a fingerprint login with it would be refused. I expect the fingerprint screen to offer a way to the regular login, since it already has to cope with a stale password after a normal sign-out, but that still has to be confirmed. It is not a reason to keep the two paths different, because a normal sign-out can meet the same stale password.

Nothing changes for code that uses the presenter. `MyPersionActivity` builds it with a single implementation argument, and the constructor and `Logout()` keep their signatures. The three new methods are private. The class comment says only that sign-out routes to a login screen, so it should now say that the stored preferences select the screen in both cases. The comment above `onLogoutResponse` that spells out the rule should move to the method that holds the rule, and the one that calls the timeout path different has to go.

A test should pin down the table rather than the wiring. With all four preferences satisfied, both a successful response and an expired token should navigate to `/Home/FingerPrintLoginActivity` and pass `FingerPrintLoginActivity` to `clearTaskUntil`. With each preference missing in turn, both should go to `/Home/LoginActivity` and pass `LoginActivity`. It should also check that the station data is released and the token info deleted before navigation in both paths. Because the code relies on singletons such as `ARouter` and `BaseApplication`, such a test probably needs static mocking or a run on a device, so a manual pass over the fully enabled case and the empty-password case is the least I would do.

@@ -2,7 +2,8 @@
  * Handles signing out and loading the user profile for the personal center, passing results to the
  * view cast from getBaseImpl(). Logout sends a request through FactoryCommon. When the server
  * answers or reports an expired token, it releases StationDataManager, deletes the stored token
- * info and routes to a login screen through ARouter. requestProfile reads the stored user from
+ * info and routes through ARouter to the fingerprint or the regular login screen, which the
+ * stored preferences select in both cases. requestProfile reads the stored user from
  * GreenDaoHelp and hands its access token to the inherited requestProfile overload. It then
  * reports the profile, or null, to the view. Each network subscription is registered with
  * addDisposable.
@@ -36,38 +37,11 @@
                     }
 
                     // Cleanup runs first, so the login screen starts without the station cache or
-                    // token; four stored preferences then pick the screen. Fingerprint login is
-                    // chosen only when account and password are both non-empty and both finger
-                    // flags are true. For example, a saved account with an empty password falls
-                    // through to the regular LoginActivity.
+                    // token; openLoginScreen then picks the screen from the stored preferences.
                     private fun onLogoutResponse(response: Response<*>?) {
                         StationDataManager.getInstance().release()
                         GreenDaoHelp.deleteTokenInfo()
-                        val userName = BaseApplication.getInstance().getSharedPreference().getString("user_account")
-                        val userPwd = BaseApplication.getInstance().getSharedPreference().getString("user_password")
-                        val fingerIsSet = BaseApplication.getInstance().getSharedPreference()
-                                .getBoolean("share_boolean_finger_set")
-                        val fingerSupport = BaseApplication.getInstance().getSharedPreference()
-                                .getBoolean("share_boolean_finger_support")
-                        if (!TextUtils.isEmpty(userName)
-                                && !TextUtils.isEmpty(userPwd)
-                                && fingerIsSet && fingerSupport) {
-
-                            // 之前指纹支持的登录方式
-                            ARouter.getInstance().build("/Home/FingerPrintLoginActivity")
-                                    .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                                    .navigation()
-                            // The name passed to clearTaskUntil matches the destination just
-                            // opened, so the route string and this name must change together.
-                            ActivityStackManager.getInstance().clearTaskUntil("FingerPrintLoginActivity")
-                        } else {
-
-                            // 普通模式的登录方式
-                            ARouter.getInstance().build("/Home/LoginActivity")
-                                    .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                                    .navigation()
-                            ActivityStackManager.getInstance().clearTaskUntil("LoginActivity")
-                        }
+                        openLoginScreen()
                     }
 
                     // Only the base handling runs here: the view gets no callback when logout
@@ -80,16 +54,47 @@
                         // token失效，跳转到登录页
                         StationDataManager.getInstance().release()
                         GreenDaoHelp.deleteTokenInfo()
-                        // Unlike a normal logout response, this path ignores the fingerprint
-                        // settings and always opens the regular LoginActivity after the same
-                        // cleanup.
-                        ARouter.getInstance().build("/Home/LoginActivity")
-                                .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                                .navigation()
-                        ActivityStackManager.getInstance().clearTaskUntil("LoginActivity")
+                        // An expired token leads to the same screen as a normal logout response.
+                        openLoginScreen()
                     }
                 })
         addDisposable(subscription)
+    }
+
+    /**
+     * Opens the login screen that fits the stored preferences. Callers clean up the station data
+     * and the token info first.
+     */
+    private fun openLoginScreen() {
+        if (isFingerPrintLoginReady()) {
+            // 之前指纹支持的登录方式
+            openLoginActivity("FingerPrintLoginActivity")
+        } else {
+            // 普通模式的登录方式
+            openLoginActivity("LoginActivity")
+        }
+    }
+
+    // Fingerprint login needs a non-empty account, a non-empty password and both finger flags. For
+    // example, a saved account with an empty password falls through to the regular LoginActivity.
+    private fun isFingerPrintLoginReady(): Boolean {
+        val preference = BaseApplication.getInstance().getSharedPreference()
+        val userName = preference.getString("user_account")
+        val userPwd = preference.getString("user_password")
+        val fingerIsSet = preference.getBoolean("share_boolean_finger_set")
+        val fingerSupport = preference.getBoolean("share_boolean_finger_support")
+        return !TextUtils.isEmpty(userName)
+                && !TextUtils.isEmpty(userPwd)
+                && fingerIsSet && fingerSupport
+    }
+
+    // The route and the name passed to clearTaskUntil both come from activityName, so they always
+    // refer to the same screen.
+    private fun openLoginActivity(activityName: String) {
+        ARouter.getInstance().build("/Home/$activityName")
+                .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                .navigation()
+        ActivityStackManager.getInstance().clearTaskUntil(activityName)
     }
 
     override fun requestProfile() {
